The main screen always lays the series cards out as a single full-width column, whatever the screen size. On a phone turned sideways or on a tablet, every card stretches across the whole screen and only one or two fit at a time. When there is room, the list should show as many cards side by side as comfortably fit. Users who prefer the single column should be able to switch back from the toolbar menu, and that choice should survive a rotation. Narrow phone screens should look exactly as they do today.

In onCreate the activity builds a StaggeredGridLayoutManager with a span count of 1 and a vertical orientation, then hands it to the RecyclerView. The field comment on st says so outright: with one span the staggered grid is just a plain column of full-width cards. So the screen never uses a staggered grid for the one thing it does better than a linear list. Nothing looks at the screen size. A landscape phone or a tablet gets the same single column as a narrow portrait phone, with each card stretched very wide.

The fix has two parts. The first is to pick the span count from the current width. I will add a constant MIN_CARD_WIDTH_DP of 300 and a helper fittingSpanCount that divides getResources().getConfiguration().screenWidthDp by it, never returning less than one. Rotation recreates the activity, and onCreate runs again on every configuration change, so the count is worked out fresh for each orientation. I do not need to listen for configuration changes myself. Some examples: a portrait phone at 411 dp gives 411/300, which is 1, so it keeps today's layout exactly. At 731 dp in landscape it gives 2. A 1280 dp tablet gives 4. Today all three of these get 1.

The second part is a way back to one column, because some people will prefer the larger cards. The options menu is the natural place, since onOptionsItemSelected already routes the toolbar items. main_menu is a resource I am not touching, so I will add the toggle in code in onCreateOptionsMenu with menu.add. Its id, MENU_TOGGLE_COLUMNS, is Menu.FIRST plus 100. Generated resource ids sit far above that range, so it cannot collide with the four existing R.id cases in the switch. It is also a compile-time constant, so it can serve as a case label. The item is added only when fittingSpanCount() is greater than 1, because on a narrow screen there is nothing to toggle between. Its title names the layout it will switch to.

I could have made the toggle cycle through span counts, or offered a setting for the exact count. That is more than the screen needs. The width-based count is a sensible default, and a single "one column or as many as fit" switch covers the actual preference. I could also have swapped in a GridLayoutManager. But st is already a staggered grid, and it supports setSpanCount directly, so the toggle only has to change the count on the existing manager. It does not need a new manager, and the adapter keeps its scroll state.

The user's choice lives in a boolean field, singleColumn. It has to outlast rotation, which rebuilds the activity, so I will add onSaveInstanceState to store it under a private key. onCreate will read it back when savedInstanceState is not null. On a first launch, savedInstanceState is null and the flag starts false, which means "as many as fit." A small spanCount helper combines the two: one if singleColumn is set, otherwise fittingSpanCount(). onCreate then passes spanCount() to the StaggeredGridLayoutManager in place of the literal 1.

In onOptionsItemSelected, the toggle does not open a screen, so it cannot go through the shared startActivity call at the bottom. Its case flips singleColumn, calls st.setSpanCount(spanCount()), calls invalidateOptionsMenu() so the title is rebuilt to name the other layout, and returns true at once. The comment above the switch currently says that each known id only picks a class and breaks. That stops being true, so I will reword it to say the toggle is handled in place and the four screen cases still share the start call. The default branch still goes to super, and the four screen ids still start the same classes, so calling onOptionsItemSelected with those ids behaves as before.

There are a few edge cases. screenWidthDp can report 0, which is Configuration's undefined value. That gives 0/300 = 0, and the max with 1 turns it into a single column rather than a zero span count, which would make setSpanCount throw. A user can choose one column in landscape and then rotate to portrait. There, singleColumn stays true but the toggle is hidden, which is harmless because one column is all that fits anyway. Rotating back restores their choice and shows the toggle again. Splitting the window into a narrower pane is handled by the same recomputation.

The st field comment needs updating so it no longer implies the span is always one. I will also document the new constant and flag in the same comment style the file already uses. Every other part of onCreate is unchanged: the order of setContentView, the lookups, setSupportActionBar, setting the layout manager and adapter, and removing the navigation icon. The adapter still receives this activity as its context.

A test should pin down several things. A configuration of 411 dp gives a layout manager span count of 1 and no extra menu item. At 731 dp the span count is 2 and the toggle is present. Selecting the toggle sets the span count to 1, and selecting it again restores 2. A saved instance state with the flag set brings the activity back in one column. The existing menu tests for the four screen ids should keep passing. Opening the series at position 0 should still reach the first card, since the adapter and its order do not change.

The titles are plain string literals because the file has no string resources of its own to draw from. If translations are wanted later, they can move into resources without touching the logic.

@@ -31,7 +31,23 @@
         protected Toolbar toolbar;
         protected SyriaMoslslatAdapter syriaMoslslatAdapter;
         /**
-         * With one span, the staggered grid is a plain vertical column of full-width cards.
+         * Cards are never made narrower than this many dp; a screen at least twice as wide gets a
+         * second column, and so on.
+         */
+        protected static final int MIN_CARD_WIDTH_DP=300;
+        /**
+         * Menu id for the column toggle. Generated resource ids lie far above this value, so it
+         * cannot clash with the ids in main_menu.
+         */
+        protected static final int MENU_TOGGLE_COLUMNS=Menu.FIRST+100;
+        private static final String STATE_SINGLE_COLUMN="single_column";
+        /**
+         * True when the user asked for one column even though the screen has room for more.
+         */
+        protected boolean singleColumn;
+        /**
+         * With one span, the staggered grid is a plain vertical column of full-width cards; with
+         * more spans, the cards sit side by side.
          */
         protected StaggeredGridLayoutManager st;
 
@@ -44,7 +60,9 @@
                 toolbar=findViewById(R.id.toolbar);
                 // The adapter keeps this activity as the context its launchers start from.
                 syriaMoslslatAdapter=new SyriaMoslslatAdapter(this);
-                st=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+                // A choice of one column made before a rotation or restart is kept.
+                singleColumn=savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_SINGLE_COLUMN);
+                st=new StaggeredGridLayoutManager(spanCount(),StaggeredGridLayoutManager.VERTICAL);
                 // Making the toolbar the action bar is what routes main_menu into it and sends its
                 // taps to onOptionsItemSelected.
                 setSupportActionBar(toolbar);
@@ -55,18 +73,52 @@
         }
 
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_SINGLE_COLUMN,singleColumn);
+        }
+
+        /**
+         * How many cards fit side by side at the current screen width, never fewer than one.
+         */
+        protected int fittingSpanCount() {
+                int widthDp=getResources().getConfiguration().screenWidthDp;
+                return Math.max(1,widthDp/MIN_CARD_WIDTH_DP);
+        }
+
+        /**
+         * The span count to use now: one if the user chose a single column, else as many as fit.
+         */
+        protected int spanCount() {
+                return singleColumn?1:fittingSpanCount();
+        }
+
+        @Override
         public boolean onCreateOptionsMenu(Menu menu) {
                 getMenuInflater().inflate(R.menu.main_menu,menu);
+                // The toggle is offered only where more than one column fits; on a narrow screen
+                // there is nothing to switch between.
+                if (fittingSpanCount()>1){
+                        menu.add(Menu.NONE,MENU_TOGGLE_COLUMNS,Menu.NONE,
+                                        singleColumn?"Show as grid":"Show as one column");
+                }
                 // Returning true lets the inflated menu be shown.
                 return true;
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-                // Each known id only picks a class and breaks, so all four cases share the one
-                // start call below.
+                // The column toggle is handled in place and returns at once; every other known id
+                // only picks a class and breaks, so the four screen cases share the one start call
+                // below.
                 Class<?> screen;
                 switch (item.getItemId()){
+                        case MENU_TOGGLE_COLUMNS:
+                                singleColumn=!singleColumn;
+                                st.setSpanCount(spanCount());
+                                // Rebuild the menu so the toggle's title names the other layout.
+                                invalidateOptionsMenu();
+                                return true;
                         case R.id.menu_classic:
                                 screen=SyriaClassActivity.class;
                                 break;
